The plan detail screen can send the same operation several times. Tapping the state button or the delete button again before the first response arrives sends a second request to the server. A doubled state change can leave the plan in an unexpected state. A doubled delete can close the screen twice or show a spurious error for a plan that is already gone. While one operation on the plan is waiting for its answer, any further change or delete should be refused with a short "please wait" message. Once the answer or an error arrives, the buttons should work normally again.

Today `changelocalplanstate` and `dellocalplan` each build an observable from the manager, compose it with `SchedulersCompat.applyIoSchedulers()` and subscribe right away. Nothing records that a request is already under way. Each call from the view therefore becomes a new network request, however many are still unanswered. The view calls these methods straight from user actions, so a quick double tap or an impatient second press sends two requests for the same plan.

The effects differ by operation, and both are bad. For a state change, `changelocalplanstate(5, 1)` tapped twice sends two requests with id 5 and oper 1. Two responses come back, and `successChangelocalplanstate` runs twice with whatever message each response carries. Because the view picks its update from the message text, it may apply the same update twice or show two different states in a row. For a delete, `dellocalplan(5)` tapped twice sends two deletes. If the first succeeds, the view's `successDellocalplan` closes the screen. The second either closes it again or comes back with a code other than 1, and its message is shown through `showerrormsg` on a screen that is going away.

I want a single slot for outstanding work in this presenter. Both operations act on the same plan, and a delete racing a state change is just as wrong as two deletes, so one shared flag is the right granularity rather than one per method. I add a `requestInFlight` boolean field and a small private `beginRequest` helper. The helper checks the flag. If a request is pending, it tells the view through the existing `showerrormsg` callback and returns false. Otherwise it sets the flag and returns true. Each public method starts with `if (!beginRequest()) { return; }`, so a refused call never touches the manager at all.

I considered disabling the buttons in the view instead. The presenter is the one place that knows when a response has really arrived, and the contract already has a message callback, so keeping the rule here needs no change to the contract or to the activity. I also considered dropping the previous subscription and keeping only the newest one. That would not stop the first request from reaching the server. It only hides its answer, which is worse for a delete.

The flag has to be cleared on every path that ends a request. That means the success consumer and the error consumer of both methods, four places in all. I clear it as the first statement in each consumer, before any view call. If a view callback throws, the presenter is not left stuck refusing everything. Responses with a code other than 1 still end the request, so the user can retry after reading the server's message. After a thrown error the fixed "操作失败" text is shown as before, and the user can try again.

The wait message is "正在处理，请稍候". It goes through `showerrormsg` like the other texts here, so the view needs nothing new. The existing texts, the code 1 success rule and the order of the view calls all stay as they are.

Threading matters because the flag is a plain boolean. The methods are called from the activity on the main thread. `applyIoSchedulers` probably delivers results back on the main thread as well, since the consumers already call the view directly, which is only safe there. If so, every read and write of the flag happens on one thread and no synchronisation is needed. That the helper observes on the main thread still has to be checked, but the existing view calls already depend on it.

One edge case is teardown. If the activity is destroyed while a request is pending, `addSubscribeUntilDestroy` probably disposes the subscription, and neither consumer runs, so the flag stays set. That is harmless, because the presenter is discarded with its view and a new screen gets a new presenter with a clear flag. The header comment describes the response handling, so I extend it to mention that only one request runs at a time. I also document the new field and helper in the file's style.

Tests should pin down the following with a stubbed manager that returns a subject which has not emitted yet. A second `changelocalplanstate` or `dellocalplan` call while the first is pending shows "正在处理，请稍候" and does not call the manager again. After the subject emits a NormalData with code 1, or one with another code, or an error, a new call reaches the manager again. A pending state change also blocks a delete, and the other way round.

@@ -2,7 +2,9 @@
  * Sends the manager's requests, composed with SchedulersCompat.applyIoSchedulers, and maps each
  * response to a view callback. A response with code 1 counts as success. Any other code shows the
  * response's own message, and a request error shows a fixed failure text instead. Each
- * subscription is registered through addSubscribeUntilDestroy.
+ * subscription is registered through addSubscribeUntilDestroy. Only one request runs at a time:
+ * while a state change or delete is waiting for its answer, further calls are refused with a
+ * "please wait" message instead of reaching the server.
  */
 package com.evmeno.assist.module.main.taskmanage;
 
@@ -19,6 +21,12 @@
     private final LocalPlanDetailManager localPlanManager;
 
     /**
+     * True while a state change or delete is waiting for its response, so a second tap cannot
+     * send a conflicting request for the same plan. Cleared by every success and error consumer.
+     */
+    private boolean requestInFlight;
+
+    /**
      * Creates its own manager; the activity passes itself as both the context and the view.
      */
     public LocalPlanDetailPresenter(Activity activity, LocalPlanDetailContract.ILocalPlanDetailView view) {
@@ -28,11 +36,15 @@
 
     @Override
     public void changelocalplanstate(int id, int oper) {
+        if (!beginRequest()) {
+            return;
+        }
         addSubscribeUntilDestroy(localPlanManager.changelocalplanstate(id, oper)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .subscribe(new Consumer<NormalData>() {
                     @Override
                     public void accept(@NonNull NormalData data) throws Exception {
+                        requestInFlight = false;
                         // Only code 1 counts as success. The whole NormalData is passed on because
                         // the view picks its update by the message text.
                         if (data.getCode() == 1) {
@@ -46,6 +58,7 @@
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         // Any error from the request loses its detail and shows the same fixed
                         // failure message.
+                        requestInFlight = false;
                         mView.showerrormsg("操作失败");
                     }
                 }));
@@ -54,11 +67,15 @@
 
     @Override
     public void dellocalplan(int id) {
+        if (!beginRequest()) {
+            return;
+        }
         addSubscribeUntilDestroy(localPlanManager.dellocalplan(id)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .subscribe(new Consumer<NormalData>() {
                     @Override
                     public void accept(@NonNull NormalData taskBean) throws Exception {
+                        requestInFlight = false;
                         // A successful delete carries no data to the view, which simply closes the
                         // screen.
                         if (taskBean.getCode() == 1) {
@@ -70,8 +87,22 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        requestInFlight = false;
                         mView.showerrormsg("操作失败");
                     }
                 }));
     }
+
+    /**
+     * Claims the single request slot. Returns false and tells the view to wait when another
+     * operation on this plan has not answered yet.
+     */
+    private boolean beginRequest() {
+        if (requestInFlight) {
+            mView.showerrormsg("正在处理，请稍候");
+            return false;
+        }
+        requestInFlight = true;
+        return true;
+    }
 }
